The client-side proxy of this Custom Tabs service binder forwards only three calls: the warm-up call with flags, new-session and may-launch-url. The other five, for extra commands, session updates, post-message channels, post messages and relationship validation, throw UnsupportedOperationException. This happens even though the receiving side already decodes all five transactions. A client holding a remote service binder therefore cannot use half of the interface. Each of the five should reach the remote service with arguments encoded exactly as the receiving side reads them, and give back that service's result. Binder failures must still reach the caller.

The receiving class a already handles transaction codes 2 to 9. Its switch maps them to o1, i0, e0, V0, G0, Q0, X and l0, and for each one it fixes the order and encoding it reads. The proxy a_2 only sends codes 2, 3 and 4. Its G0, Q0, V0, X and l0 are stubs that throw UnsupportedOperationException. So through a proxy the protocol stops halfway, even though the remote end understands every code. A client that wants an extra command or to validate a relationship has nothing it can call.

The wire format for the missing five is already set by the cases that read them, so I don't need to invent anything. Code 5 reads a String and then a nullable Bundle, and it answers with a nullable Bundle. Code 6 reads a callback binder and a nullable Bundle. Code 7 reads a callback binder and a nullable Uri. Code 8 reads a callback binder, a String and a nullable Bundle, and it answers with a raw int. Code 9 reads a callback binder, a plain int, a nullable Uri and a nullable Bundle. Each proxy method has to write exactly those fields in that order, after the interface token, because enforceInterface checks the token before anything else is read.

The awkward part is exceptions. i0, e0 and o1 declare RemoteException, but the five missing methods do not. A Java override cannot add a checked exception that the interface method lacks. I could add "throws RemoteException" to the five interface declarations. Subclasses of a would still compile, but any code elsewhere that calls G0 or X through a reference of type b would stop compiling until it catches the new checked exception. That is an incompatible change to names other code may rely on. So I keep the interface signatures as they are. Inside the proxy I catch the RemoteException from transact and rethrow it as a RuntimeException with the original as its cause. The failure still reaches the caller, its cause can still be inspected, and no caller has to change. The interface's own doc comment says i0, e0 and o1 are the only methods a_2 forwards, so it has to change to say all eight are forwarded and to explain the wrapping for the five. The comment in onTransact that lists which codes a_2 sends also needs correcting.

I also considered catching RemoteException and returning false, null or 0. That would hide a dead service behind a value that looks like an ordinary refusal. For X the raw int result carries meaning of its own, so inventing one would be worse still. Wrapping keeps the failure visible.

For the callback binder I follow e0 rather than i0. i0 casts the callback to ICustomTabsCallback.Stub, which throws ClassCastException for any other implementation of the callback interface. e0 writes callback.asBinder(), or a null binder for null, and accepts any implementation. The receiving side turns a null binder back into a null callback, so null passes through unchanged.

The nullable Parcelables use the same flag scheme as e0 and as the V0 reply: an int 1 followed by writeToParcel (with flags 0 here), or a lone 0 for null. For V0's reply I read the flag after readException. When it is nonzero I rebuild the Bundle with Bundle.CREATOR.createFromParcel(reply); otherwise I return null. That mirrors the receiving side, which writes 1 and the Bundle, or only 0.

X is the one method whose result is not a boolean. The receiving side writes X's int unchanged, so the proxy returns reply.readInt() without comparing it to 0. The three boolean methods read an int and treat any nonzero value as true, as i0 already does.

Parcel handling copies the existing methods. Both parcels come from Parcel.obtain() and are recycled in a finally block, so they return to the pool on every path, including the new catch that wraps the RemoteException. transact is called with flags 0, as elsewhere, so each call blocks until the reply arrives. Unchecked exceptions that readException raises from the reply are not RemoteException, so they pass through the catch untouched, just as they do in i0 and e0.

Take a concrete case. Say a client calls X(callback, "hello", null) on an a_2. Today it gets UnsupportedOperationException and nothing is sent. After the change the data parcel holds the interface token, the callback's binder, the string "hello" and the int 0 for the missing Bundle, and the proxy sends it as code 8. Case 8 reads the same fields, calls X on the service, and writes no-exception followed by the result. If the service returns 2, the proxy returns 2, not 1.

A second case is V0("name", args) with a non-null Bundle, where the service returns null. Today this also throws UnsupportedOperationException. With the change the data holds the token, "name", the int 1 and the Bundle's contents. Case 5 replies with no-exception and then a lone 0, and the proxy returns null. If the remote process has died, transact throws a RemoteException. The proxy rethrows it as a RuntimeException whose cause is that RemoteException, and both parcels are still recycled.

For l0, field order matters most. The plain int sits right after the callback binder and before the Uri flag. If I wrote it after the Uri, case 9 would read the Uri flag as the int and every later field would be read from the wrong bytes. I keep the exact order callback, value, Uri flag and data, Bundle flag and data, matching case 9.

Nothing in the receiving class changes except that one comment, and the three methods that were already forwarded keep their behaviour. A caller notices two things: the five methods now perform a binder call instead of throwing UnsupportedOperationException, and a dead or unreachable remote shows up as a RuntimeException wrapping a RemoteException.

A test should connect an a_2 to a local subclass of a through the a_2(IBinder) constructor. It should check that each of the five calls arrives with the same arguments, covering null and non-null Uri, Bundle and callback. It should check that X returns its int unchanged, for example 2 and -1, and that V0 returns both null and a non-null Bundle correctly. It should check that l0 passes the int and both nullable values without shifting fields. A binder stub whose transact throws RemoteException should show that the proxy throws a RuntimeException with that RemoteException as its cause.

@@ -22,8 +22,9 @@
 import android.support.customtabs.ICustomTabsCallback;
 
 /**
- * Only i0, e0 and o1 declare RemoteException, and they are also the only methods that a_2 forwards
- * over the binder.
+ * Only i0, e0 and o1 declare RemoteException. a_2 forwards all eight methods over the binder; for
+ * the other five, whose signatures cannot declare it, a RemoteException from the binder reaches
+ * the caller as a RuntimeException that carries it as its cause.
  */
 public interface b extends IInterface {
     boolean i0(ICustomTabsCallback callback) throws RemoteException;
@@ -61,8 +62,8 @@
             throws RemoteException {
             Uri uri;
             Bundle bundle;
-            // Codes 2 to 9 map to o1, i0, e0, V0, G0, Q0, X and l0 in that order; a_2 sends codes
-            // 2, 3 and 4 for o1, i0 and e0.
+            // Codes 2 to 9 map to o1, i0, e0, V0, G0, Q0, X and l0 in that order; a_2 sends the
+            // same code for each of these methods.
             switch (code) {
                 case 2: {
                     // Checks that the caller first wrote this same descriptor with
@@ -328,35 +329,145 @@
                 return _result;
             }
 
-            // Not available through this proxy.
+            // Forwarded as code 6, matching the read order in case 6 of onTransact.
             @Override
             public boolean G0(final ICustomTabsCallback callback, final Bundle bundle) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Not available through this proxy.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    if ((bundle != null)) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(6, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    // The interface does not let this method declare RemoteException, so a
+                    // failed transaction is reported unchecked with the original as its cause.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Forwarded as code 7, matching the read order in case 7 of onTransact.
             @Override
             public boolean Q0(final ICustomTabsCallback callback, final Uri uri) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Not available through this proxy.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    if ((uri != null)) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(7, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Forwarded as code 5; the reply holds a flag and then the Bundle, or 0 alone for
+            // null, as written by case 5 of onTransact.
             @Override
             public Bundle V0(final String name, final Bundle args) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Not available through this proxy.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeString(name);
+                    if ((args != null)) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(5, data, reply, 0);
+                    reply.readException();
+                    if (0 != reply.readInt()) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Forwarded as code 8; the int result is returned as the receiving side wrote it.
             @Override
             public int X(final ICustomTabsCallback callback, final String text, final Bundle extras) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Not available through this proxy.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    data.writeString(text);
+                    if ((extras != null)) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(8, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Forwarded as code 9; the plain int goes right after the callback, before the Uri
+            // and Bundle flags, as case 9 of onTransact reads it.
             @Override
             public boolean l0(final ICustomTabsCallback callback, final int value, final Uri uri,
                               final Bundle extras) {
-                throw new UnsupportedOperationException();
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    data.writeInt(value);
+                    if ((uri != null)) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if ((extras != null)) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(9, data, reply, 0);
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
